Changing a cell border that is already set gives wrong output. Appending a second border with the same tag updates what a lookup returns, but the first one stays in the children, so the written XML holds two elements for one edge. Assigning the named field directly changes the lookup and leaves the output as it was. We want a supported way to swap the border held under a tag, so that exactly one is written, in the position the old one had, and lookups agree with it. Plain appending must keep behaving as it does today.

The class keeps two views of its children. The ordered list decides what is written, and the named fields serve lookup only. `appendMember` always adds to the list and then, when the member is a `CT_Border`, points the field matching its tag at it. The views agree as long as each tag arrives once. They part as soon as someone wants to change a border that is already there, because adding is the only thing the method does to the list.

Take a cell with a top border A and a left border B, and a caller who wants the top to be C. Today the caller appends C. The list becomes A, B, C and the field `top` is C. A lookup then says the top border is C, while serialization, which walks the list, writes top, left and top again. If the caller assigns `top = C` instead, the list stays A, B and the old border is what gets written. Neither route gives a single top element carrying C.

Changing `appendMember` itself to replace is tempting, since it would mend every caller at once. I don't want that. Its comment states that both borders stay and both are written, and the docx import handler feeds borders in through it while reading a document. Making it replace would silently change what a file with repeated tags turns into on the way out. Appending should stay a faithful record of what came in, and replacing should be something a caller asks for.

So I add a separate method, `replaceBorder`, taking a `CT_Border`. The narrower parameter type is deliberate: replacement is keyed on the tag of a border, and for any other kind of member there is no field to keep in step. It walks the list with a `ListIterator`, which can both set and remove during the walk, so no index arithmetic or second list is needed. That type is the only new import.

Position matters as much as count. WordprocessingML defines the children of this element as a sequence, so dropping the old border and adding the new one at the end would move the top edge behind the others. Setting the new border into the slot of the first match avoids that. In the example the list becomes C, B, `top` is C, and the output is top then left. When nothing with that tag is held, there is no slot to reuse, so the border goes through `appendMember` and lands at the end; getting a new edge into schema order remains the caller's concern, exactly as with appending.

The list may already hold duplicates, since appending allows them. Suppose it holds left A, bottom B and left C, and the caller replaces with left D. Setting only the first match would give D, B, C, and C would still be written although the field says D. The walk therefore goes on after the first match and removes every later one, leaving D, B. The same rule covers passing a border that is already in the list: it ends up once, in the first slot for its tag.

The field has to follow in both branches. The long chain that picks a field by tag sits inside `appendMember`, and I don't want a second copy of it that could drift. I move the start of the method so that the chain becomes the body of a private helper, `pointFieldAt`, and `appendMember` becomes the add followed by a call to it. The helper keeps the type test, so null and non-border members still touch no field, and the chain itself stays as it stands.

Some matching details are worth settling. Members that are null or not a `CT_Border` are skipped, so they keep their place. Tags are compared exactly, so replacing a left border leaves one tagged start alone; treating those as one edge would be a decision about reading direction that this class does not make. A border whose tag matches no field is still replaced in the list, just without a lookup. Passing null fails on reading its tag, before the list is touched.

Existing callers see nothing new. The importer reads `top`, `bottom`, `left` and the others as public fields, and those keep their names and types. Several comments do need care, because they say that children arrive only by appending and that the list is simply in append order. I bring them in line, and the one on `appendMember` now points to the alternative for callers who want a single border.

A test should append top, left and bottom, replace the left one, and check that `getMembers` yields three members in the same order with the new border second and in the `left` field. A second should start from two borders with one tag and expect one afterwards. A third should replace on an empty element and expect a single member. Finally, one should pin that two plain appends with the same tag still leave two members.

@@ -1,9 +1,11 @@
 /*
  * Holds the border children of a table-cell border element and writes them back out as XML in the
  * WordprocessingML main namespace. Children come in through appendMember, which keeps every one in
- * an ordered list and, for each CT_Border, also points the field named after its tag at it.
- * serialize then walks only that list, so the output order is the order of the appends, and the
- * named fields serve only for lookup.
+ * an ordered list and, for each CT_Border, also points the field named after its tag at it, or
+ * through replaceBorder, which puts a border in the place of those already held under its tag.
+ * serialize then walks only that list, so the output order is the order of the appends, with a
+ * replacement standing where the first border it replaced stood, and the named fields serve only
+ * for lookup.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -24,7 +27,8 @@
 
     /**
      * Every appended member is kept here in append order, including ones that match no named
-     * field; serialize reads only this list.
+     * field, until replaceBorder puts another border in its place; serialize reads only this
+     * list.
      */
     @Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -47,10 +51,19 @@
     /**
      * A member is always added to the list, even if it is null or not a CT_Border, because
      * isInstance is false for null and so no field is touched. When two borders share a tag, the
-     * later one wins the field but both stay in the list and both are written.
+     * later one wins the field but both stay in the list and both are written; replaceBorder
+     * leaves only one.
      */
     public void appendMember(OfficeElement member) {
         members.add(member);
+        pointFieldAt(member);
+    }
+
+    /**
+     * Points the field named after the member's tag at it. Does nothing for null, for a member
+     * that is not a CT_Border, or for a tag without a field.
+     */
+    private void pointFieldAt(OfficeElement member) {
         if (CT_Border.class.isInstance(member)) {
             CT_Border ele = (CT_Border) member;
             if (ele.getTagName()
@@ -84,6 +97,34 @@
                     .equals("tr2bl"))
                 tr2bl = ele;
         }
+    }
+
+    /**
+     * Makes border the only one held under its tag. It takes the position of the first border with
+     * that tag, any later ones with the same tag are dropped, and the named field follows. When no
+     * border has the tag yet, this is the same as appendMember. Tags are compared exactly, so a
+     * "left" border does not replace a "start" one.
+     */
+    public void replaceBorder(CT_Border border) {
+        String tagName = border.getTagName();
+        boolean placed = false;
+        ListIterator<OfficeElement> it = members.listIterator();
+        while (it.hasNext()) {
+            OfficeElement member = it.next();
+            if (!CT_Border.class.isInstance(member)
+                    || !tagName.equals(member.getTagName()))
+                continue;
+            if (placed) {
+                it.remove();
+            } else {
+                it.set(border);
+                placed = true;
+            }
+        }
+        if (placed)
+            pointFieldAt(border);
+        else
+            appendMember(border);
     }
 
     /**
